Most instance types in the connector constants are available only in their relationship form, such as "rel_DELWkiPPRInstance". Code that needs the plain type name has to strip the prefix or repeat the literal, although the system type exposition instance already has both forms. Offer the plain name for every instance type that lacks it: process, work instruction, function, flow, DS logical, system type, product and core. Follow the naming already used for such pairs, and make clear in the documentation which form is which. Existing constants must keep their names and values.

The interface holds names that the connector uses to talk about types in the platform. For instances, the constants I am concerned with carry a value that starts with "rel_": VPLMREL_WKI_INSTANCE is "rel_DELWkiPPRInstance", VPLMREL_PRODUCT_INSTANCE is "rel_VPMInstance", REL_PLM_COREINST is "rel_PLMCoreInstance". Nothing next to them gives the same type without that prefix.

The gap shows because four instance types already have both forms. VPLMREL_SYSTEMTYPES_EXP_INSTANCE is "rel_RFLVPMSystemTypeExpositionInstance", and VPLM_SYSTEMTYPES_EXP_INSTANCE is "RFLVPMSystemTypeExpositionInstance". So the file accepts that both spellings are needed and even has a naming rule for them, but the sibling VPLMREL_SYSTEMTYPES_INSTANCE a few lines above has no such partner. Whoever needs the plain name there must write a literal or cut the string.

The documentation does not help either. The comment on both exposition constants reads "helper to compute systems types instances", word for word the same, and the comment on VPLMREL_WKI_INSTANCE says "WKI Instance type" without a hint that the value is the prefixed one. A reader picks the wrong form easily, and the compiler cannot object because both are plain strings.

Take an object whose type name is "DELWkiPPRInstance". Today the only constant for it is VPLMREL_WKI_INSTANCE, and comparing the two with equals gives false, since one side starts with "rel_". With VPLM_WKI_INSTANCE the comparison is against "DELWkiPPRInstance" and gives true. The relationship constant still holds "rel_DELWkiPPRInstance", so a select built on it reads exactly as before.

The product case is the same. VPLMREL_PRODUCT_INSTANCE gives "rel_VPMInstance", and a caller that wants "VPMInstance" has to take a substring from index 4 or type the name again. VPLM_PRODUCT_INSTANCE holds "VPMInstance" directly. Neither workaround fails loudly when somebody gets it wrong; a mistyped type name probably just matches nothing.

I consider a helper that strips or adds the prefix. It would cover every value with one piece of code, but this is an interface of constants, and a static method on it needs at least Java 8, a level I would have to check first. A method result also cannot serve as a case label or an annotation value, whereas a constant can. The pair in the system types section already shows the pattern, so I follow it.

I also consider building the prefixed values from the plain ones by concatenation. The results would be the same compile-time strings, but it means rewriting values that work now, and anyone searching for "rel_DELFmiFunctionInstance" would no longer find it. Keeping full literals leaves each name searchable. The cost is that the two spellings can drift apart, which a small test can guard against.

For names I replace VPLMREL_ with VPLM_ and keep the rest, so VPLMREL_PPRSYSTEM_INSTANCE gains VPLM_PPRSYSTEM_INSTANCE and VPLMREL_LOGICAL_INSTANCE_DS gains VPLM_LOGICAL_INSTANCE_DS. The core instance is the exception: its constant is called REL_PLM_COREINST, so its partner becomes TYPE_PLM_COREINST, in line with TYPE_PLM_PORT just below it. Its comment already quotes "PLMCoreInstance", which is precisely the plain value.

Each plain constant goes directly after its relationship form, and its comment says that the prefix is absent and links to the partner. I give VPLM_SYSTEMTYPES_EXP_INSTANCE the same kind of comment, since its present text cannot be told apart from the one above it. The interface comment gains a short explanation of the two forms, including the core exception, so that the rule is stated once where people start reading.

Thirteen types need a plain name: the four PPR ones, the WKI one, the function one, the two flow ones, the DS logical one, the two system types ones, the product one and the core one. Relationships that are not instances are out of scope, because "plain type name" means nothing useful for them. I take every plain value from the prefixed value with the first four characters removed and invent no platform name of my own.

Compatibility is simple. No existing name or value changes, so code that reads the relationship constants gets the same strings. RFLVPMLogicalConnectorInvocation and SnapshotConnector both use NO_ENOVIAOBJECTS from this interface, and that is not affected. The one theoretical risk is a class that implements this interface together with another that declares one of the same names; an unqualified use would then be ambiguous. That is unlikely with such specific names, but a full build should confirm it.

A test should pin the relation between the forms rather than repeat all the literals. For each of the thirteen pairs, "rel_" followed by the plain constant must equal the relationship constant, and the exposition pair can join the same table as an existing example. One or two literal checks, say VPLM_PRODUCT_INSTANCE against "VPMInstance" and TYPE_PLM_COREINST against "PLMCoreInstance", protect against both halves being changed together. Places elsewhere that strip the prefix by hand can move over later, one at a time.

@@ -7,6 +7,11 @@
 
 /**
  * Constants used by the PLM Connector
+ * <p>
+ * Instance types are available in two forms. Constants starting with VPLMREL_ hold the name with
+ * the "rel_" prefix (relationship form), constants starting with VPLM_ hold the plain type name.
+ * The core instance has the same two forms in REL_PLM_COREINST and TYPE_PLM_COREINST.
+ * </p>
  */
 public interface PLMConnectorConstants {
 
@@ -158,6 +163,11 @@
      */
     String VPLMREL_PPRSYSTEM_INSTANCE = "rel_DELLmiPPRSystemInstance";
     /**
+     * PPR System Instance type, without the relationship prefix
+     * (see {@link #VPLMREL_PPRSYSTEM_INSTANCE})
+     */
+    String VPLM_PPRSYSTEM_INSTANCE = "DELLmiPPRSystemInstance";
+    /**
      * PPR Operation Reference type
      */
     String VPLMTYP_PPROPERATION_REFERENCE = "DELLmiOperationPPRReference";
@@ -166,6 +176,11 @@
      */
     String VPLMREL_PPROPERATION_INSTANCE = "rel_DELLmiOperationPPRInstance";
     /**
+     * PPR Operation Instance type, without the relationship prefix
+     * (see {@link #VPLMREL_PPROPERATION_INSTANCE})
+     */
+    String VPLM_PPROPERATION_INSTANCE = "DELLmiOperationPPRInstance";
+    /**
      * PPR General System Reference type
      */
     String VPLMTYP_GENERALSYSTEM_REFERENCE = "DELLmiGeneralSystemReference";
@@ -174,6 +189,11 @@
      */
     String VPLMREL_GENERALSYSTEM_INSTANCE = "rel_DELLmiGeneralSystemInstance";
     /**
+     * PPR General System Instance type, without the relationship prefix
+     * (see {@link #VPLMREL_GENERALSYSTEM_INSTANCE})
+     */
+    String VPLM_GENERALSYSTEM_INSTANCE = "DELLmiGeneralSystemInstance";
+    /**
      * PPR General Operation Reference type
      */
     String VPLMTYP_GENERALOPERATION_REFERENCE = "DELLmiGeneralOperationReference";
@@ -182,6 +202,11 @@
      */
     String VPLMREL_GENERALOPERATION_INSTANCE = "rel_DELLmiGeneralOperationInstance";
     /**
+     * PPR General Operation Instance type, without the relationship prefix
+     * (see {@link #VPLMREL_GENERALOPERATION_INSTANCE})
+     */
+    String VPLM_GENERALOPERATION_INSTANCE = "DELLmiGeneralOperationInstance";
+    /**
      * WKI Reference type
      */
     String VPLMTYP_WKI_REFERENCE = "DELWkiPPRReference";
@@ -190,6 +215,11 @@
      */
     String VPLMREL_WKI_INSTANCE = "rel_DELWkiPPRInstance";
     /**
+     * WKI Instance type, without the relationship prefix
+     * (see {@link #VPLMREL_WKI_INSTANCE})
+     */
+    String VPLM_WKI_INSTANCE = "DELWkiPPRInstance";
+    /**
      * WKI Instruction Reference type
      */
     String VPLMTYP_WKINSTRUCTION_REFERENCE = "DELWkiInstructionReference";
@@ -206,6 +236,11 @@
      */
     String VPLMREL_FPROCESS_INSTANCE = "rel_DELFmiFunctionInstance";
     /**
+     * Function Instance type, without the relationship prefix
+     * (see {@link #VPLMREL_FPROCESS_INSTANCE})
+     */
+    String VPLM_FPROCESS_INSTANCE = "DELFmiFunctionInstance";
+    /**
      * Functional Instance type
      */
     String VPLMREL_FUNCTIONAL_INSTANCE = "rel_RFLPLMFunctionalInstance";
@@ -222,10 +257,20 @@
      */
     String VPLMREL_ABSTRACT_FLOW_INSTANCE = "rel_FunctionalAbstractFlowInstance";
     /**
+     * Abstract Flow Instance type, without the relationship prefix
+     * (see {@link #VPLMREL_ABSTRACT_FLOW_INSTANCE})
+     */
+    String VPLM_ABSTRACT_FLOW_INSTANCE = "FunctionalAbstractFlowInstance";
+    /**
      * FlowInstance type
      */
     String VPLMREL_FLOW_INSTANCE = "rel_RFLPLMFlowInstance";
     /**
+     * FlowInstance type, without the relationship prefix
+     * (see {@link #VPLMREL_FLOW_INSTANCE})
+     */
+    String VPLM_FLOW_INSTANCE = "RFLPLMFlowInstance";
+    /**
      * FlowExposition Instance type
      */
     String VPLMREL_FLOW_EXP_INSTANCE = "rel_RFLPLMFlowExpositionInstance";
@@ -261,6 +306,11 @@
      * Logical Instance type ds
      */
     String VPLMREL_LOGICAL_INSTANCE_DS = "rel_RFLVPMLogicalInstanceDS";
+    /**
+     * Logical Instance type ds, without the relationship prefix
+     * (see {@link #VPLMREL_LOGICAL_INSTANCE_DS})
+     */
+    String VPLM_LOGICAL_INSTANCE_DS = "RFLVPMLogicalInstanceDS";
 
     /**
      * Logical Representation Reference type
@@ -283,15 +333,26 @@
      */
     String VPLMREL_ABSTRACT_SYSTEMTYPES_INSTANCE = "rel_LogicalAbstractSystemTypeInstance";
     /**
+     * helper to compute abstract systems types instances, without the relationship prefix
+     * (see {@link #VPLMREL_ABSTRACT_SYSTEMTYPES_INSTANCE})
+     */
+    String VPLM_ABSTRACT_SYSTEMTYPES_INSTANCE = "LogicalAbstractSystemTypeInstance";
+    /**
      * helper to compute systems types instances
      */
     String VPLMREL_SYSTEMTYPES_INSTANCE = "rel_RFLVPMSystemTypeInstance";
     /**
+     * helper to compute systems types instances, without the relationship prefix
+     * (see {@link #VPLMREL_SYSTEMTYPES_INSTANCE})
+     */
+    String VPLM_SYSTEMTYPES_INSTANCE = "RFLVPMSystemTypeInstance";
+    /**
      * helper to compute systems types instances
      */
     String VPLMREL_SYSTEMTYPES_EXP_INSTANCE = "rel_RFLVPMSystemTypeExpositionInstance";
     /**
-     * helper to compute systems types instances
+     * helper to compute systems types instances, without the relationship prefix
+     * (see {@link #VPLMREL_SYSTEMTYPES_EXP_INSTANCE})
      */
     String VPLM_SYSTEMTYPES_EXP_INSTANCE = "RFLVPMSystemTypeExpositionInstance";
     /**
@@ -307,6 +368,11 @@
      */
     String VPLMREL_PRODUCT_INSTANCE = "rel_VPMInstance";
     /**
+     * Product Instance type (Physical product), without the relationship prefix
+     * (see {@link #VPLMREL_PRODUCT_INSTANCE})
+     */
+    String VPLM_PRODUCT_INSTANCE = "VPMInstance";
+    /**
      * Dif Layout type (Simulation process)
      */
     String VPLMTYP_DIF_LAYOUT = "DIFLayout";
@@ -403,6 +469,12 @@
      * "PLMCoreInstance" relationship
      */
     String REL_PLM_COREINST = "rel_PLMCoreInstance";
+
+    /**
+     * "PLMCoreInstance" type name, without the relationship prefix
+     * (see {@link #REL_PLM_COREINST})
+     */
+    String TYPE_PLM_COREINST = "PLMCoreInstance";
 
     /**
      * "PLMPort" type
